The family offer popup reads the diamond count and the button text only once, while it is being built, so changing them on a popup that is already on screen has no visible effect. A caller that learns a new diamond amount, or wants to change the button label (for example while a join request is running), has to dismiss the popup and build a new one. Setting the diamond count or the button text on a shown popup should update it in place, including showing or hiding the diamond line. Popups that are fully configured before they appear should look the same as today.

Today onCreate builds the whole column in one pass. It adds the caller's view if there is one, adds a TextView reading 可获得N钻石 only when availableDiamond is non-null and greater than zero, then adds a Button whose text is btnText. The setters do nothing except assign fields. The closing comment says so plainly: everything is built once, so setters called after creation change nothing on screen. No reference to the TextView or the Button is kept, so there is nothing for a later setter to reach.

That suits the way the popup is used now. The conversation screen configures every value, the diamond count from getAvailableDiamond included, before the popup exists. It does not work when a value changes while the popup is open. The diamond amount comes from server data and can be refreshed. The button label is a natural place to show progress or a new state once the user has tapped it. Neither can be done now without closing and recreating the popup. The click listener already reads the block field at click time, so setBlock is the one setter that already takes effect late. The two text-like values are the real gap.

I want setAvailableDiamond and setBtnText to keep storing their values, which is still what matters before creation, and also to push the new value into the view once the view exists. For that the class needs two fields holding the built TextView and Button. Both are null until onCreate runs, so a setter called earlier behaves exactly as it does today.

The diamond line needs more thought, because today its existence depends on the value. If it is only added when the count is positive, a popup created with null or zero has no TextView to update when a positive count arrives later. Inserting a view into the column afterwards would mean finding the right index between the caller's view and the button, which breaks easily. Instead I make the TextView always present and control it with visibility: VISIBLE with the text when availableDiamond is non-null and greater than zero, GONE otherwise. A GONE child takes no space in a LinearLayout, so the layout for a popup built with no diamonds matches today's. The button keeps its topMargin from btnMarginTop relative to whatever comes before it.

To keep the condition and the 可获得…钻石 text in one place, I move them into a small private method, applyDiamond. It does nothing while diamondView is null, and otherwise sets the text and visibility from availableDiamond. onCreate calls it right after adding the view, and setAvailableDiamond calls it after storing the value. The condition stays exactly as it is now: non-null and strictly greater than zero. A count of 0 or a negative number still hides the line, as the field's comment promises.

For the button, onCreate keeps its local variable and also stores it in btnView. setBtnText then calls setText on it when it exists. I considered also making the margins, the button height, the background and the included view live, but each of those would mean rebuilding layout params or swapping children. The task only covers what a caller would plausibly change during the popup's life, so those setters stay as they are. The comments have to say this precisely: the file header, which currently says every setter must be called before creation, and the closing comment in onCreate, which says setters after creation change nothing. Both become false and need rewording so they name the two live setters and the values that are still read only once.

Some examples. A popup created with availableDiamond 50 shows 可获得50钻石 both today and afterwards. If setAvailableDiamond(80) is then called on the shown popup, the text stays at 50 today and reads 可获得80钻石 afterwards. A popup created with null shows no diamond line in either version. A later setAvailableDiamond(30) does nothing visible today, and afterwards the line appears with 可获得30钻石 above the button. Calling setAvailableDiamond(0) after that hides it again. setBtnText("加入中") on a shown popup whose button reads 加入家族 leaves the old label today and switches it afterwards.

There are edge cases. The setters now touch views, so calling them after creation has to happen on the main thread like any view update. Before creation they only store fields, so where they are called from does not matter. After dismissal the stored views still exist, and updating them is harmless. If the popup is shown again without being destroyed, it keeps the updated state, which is what a caller would expect. setBtnText(null) after creation passes null to setText, which the platform shows as empty text, the same as a null btnText at creation today.

A test should check that setting all values before creation gives the same hierarchy as before, with the diamond TextView present but GONE when the count is null or zero. It should check that a positive count set after creation makes the line visible with the right text, that zero or a negative value hides it again, and that setBtnText after creation changes the button label without rebuilding anything. Existing callers need no changes. The conversation screen's sequence of setters before creation produces the same popup as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column in code: an optional caller view, an optional diamond line and one
- * button. The setters only store values, and onCreate reads them once, so they must all be set
- * before the popup is created. The button closes the popup and then runs the caller's block.
+ * button. Most setters only store values that onCreate reads once, so they must be set before the
+ * popup is created; setAvailableDiamond and setBtnText also update a popup that is already built.
+ * The button closes the popup and then runs the caller's block.
  */
 package com.zy.gamapp.family;
 
@@ -33,6 +34,11 @@
     private int backgroundRes;
     private String btnText;
     private Action<Unit> block;
+    /**
+     * The built diamond line and button; null until onCreate runs.
+     */
+    private TextView diamondView;
+    private Button btnView;
 
     public BusinessDialog(AppCompatActivity activity) {
         super(activity);
@@ -46,13 +52,35 @@
 
     public void setBtnHeight(int px) { btnHeight = px; }
 
-    public void setAvailableDiamond(Integer diamond) { availableDiamond = diamond; }
+    /**
+     * Also shows, changes or hides the diamond line of a popup that is already built.
+     */
+    public void setAvailableDiamond(Integer diamond) {
+        availableDiamond = diamond;
+        applyDiamond();
+    }
 
     public void setBackgroundRes(int res) { backgroundRes = res; }
 
-    public void setBtnText(String text) { btnText = text; }
+    /**
+     * Also relabels the button of a popup that is already built.
+     */
+    public void setBtnText(String text) {
+        btnText = text;
+        if (btnView != null) btnView.setText(text);
+    }
 
     public void setBlock(Action<Unit> block) { this.block = block; }
+
+    private void applyDiamond() {
+        if (diamondView == null) return;
+        if (availableDiamond != null && availableDiamond > 0) {
+            diamondView.setText("可获得" + availableDiamond + "钻石");
+            diamondView.setVisibility(View.VISIBLE);
+        } else {
+            diamondView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -68,13 +96,13 @@
             lp.topMargin = contentMarginTop;
             root.addView(includeView, lp);
         }
-        // For example, 50 shows 可获得50钻石.
-        if (availableDiamond != null && availableDiamond > 0) {
-            TextView diamond = new TextView(getContext());
-            diamond.setText("可获得" + availableDiamond + "钻石");
-            root.addView(diamond);
-        }
+        // The diamond line always exists but stays gone while there is nothing to offer, so
+        // setAvailableDiamond can show, change or hide it later; for example, 50 shows 可获得50钻石.
+        diamondView = new TextView(getContext());
+        root.addView(diamondView);
+        applyDiamond();
         Button button = new Button(getContext());
+        btnView = button;
         button.setText(btnText);
         // dismiss comes before the block, so the block runs with the popup already closing; a null
         // block only closes it.
@@ -85,8 +113,8 @@
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
         blp.topMargin = btnMarginTop;
         root.addView(button, blp);
-        // Everything is built here once, so setters called after creation change nothing on
-        // screen.
+        // The layout is built here once: only setAvailableDiamond and setBtnText update it later;
+        // the other setters called after creation change nothing on screen.
         centerPopupContainer.addView(root);
     }
 }
